The stream of available likes can emit a message that is already out of date. If the customer closes the message, signs out or gets new settings while the price is still being formatted, the stream first emits the result for the old inputs and only then the correct one. A dismissed message, or the name of a user who has just left, can therefore appear briefly in the bag. Once newer inputs arrive, a result that is still being formatted should never be emitted. Results for inputs that stay unchanged during formatting must remain as they are.

The stream in invoke combines three flows: the user, the settings and the flag that says the message was closed. The lambda passed to combine calls calculateAvailableLikes directly, and that function is suspending because the price goes through priceFormatterUseCase. The combine operator runs its lambda to the end and emits the result before it handles the next set of values. So while formatting is suspended, a new value from any of the three flows has to wait, and the result for the old values is emitted first.

The distinctUntilChanged step at the end does not help here. It drops a result only when it equals the previous one, and an outdated AvailableLikes normally differs from whatever came before it. The header comment says that the stream holds null when the message is dismissed, yet for a short time after the dismissal the stream can still deliver a name and a price. For a user who has just signed out, that also means showing the name of the previous user.

Take a user named "A" whose balance formats to "3.00", with all conditions for the message met and the closed flag false. Suppose the flag becomes true while the formatter is suspended. Today the stream emits AvailableLikes("A", "3.00") and then null, so the message appears after the customer has closed it. With the new behaviour the unfinished formatting is cancelled and the only result from these two sets of inputs is null. If the stream had already emitted null before that, distinctUntilChanged drops the repeated null and the collector sees nothing new.

The remedy is to let combine only gather the inputs and to do the suspending work in mapLatest, which cancels the running block when a newer value arrives. The gathered inputs need a carrier, and I prefer a small private data class over a Triple, because user, settings and hasCloseAvailableLikesMessage then keep their names. The mapLatest block still calls calculateAvailableLikes with the same three arguments, so the rule for showing the message stays in one place and the signature of that internal function does not change. Any tests that call it directly should continue to compile.

I also consider deciding first who should see the message, removing repeated decisions with distinctUntilChanged, and formatting only afterwards. That would save some formatting calls, but it carries a risk: the formatter probably depends on settings such as the locale or the price pattern. If only those settings change, the same user would be selected, the second stage would not run, and the old text would remain. Every change of input therefore has to start a new calculation, as it does today.

Cancellation alone is not quite enough. The formatter returns a result object that getAvailableLikes reads with getOrNull, and an implementation of that kind may catch every exception, including CancellationException. In that case a cancelled call would look like a failed one, getAvailableLikes would return null, and the cancelled block could still emit that null. If only the settings changed and the message should stay, the collector would see a null between two valid messages. I therefore check that the coroutine is still active right after the formatter returns. The check also discards a successful price that comes from a formatter which ignores cancellation.

To make room for that check, getAvailableLikes becomes a function with a block body. Its results stay the same when nothing interrupts it: missing loyalty data or a missing money value gives null, a formatting failure gives null, and a successful price gives AvailableLikes with the user's name and the formatted text. The first emission still waits until each of the three flows has emitted once, because combine remains the first step.

There is one consequence to accept. If inputs keep changing faster than a price can be formatted, the intermediate results are skipped, and a result appears only when the inputs stay still long enough. For a bag message this is what I want, since only the latest state matters. mapLatest is still marked as experimental in the coroutines library, so invoke needs an opt-in, and that opt-in is limited to this one function.

A test should use a formatter that suspends until the test releases it. It should set the closed flag during that wait and check that no AvailableLikes is emitted. A second test should change the settings during the wait, with a formatter that turns cancellation into a failure, and expect only the new message without a null before it. A third test should leave the inputs alone and check that the name and the formatted price arrive as before.

@@ -3,7 +3,8 @@
  * loyalty likes, or null when the message should be hidden. The stream recomputes whenever the
  * user, the settings or the bag session's closed-message flag changes. The message shows only with
  * the feature switch on, a loyalty-enabled setting, the message not dismissed and the balance
- * reaching the reminder threshold.
+ * reaching the reminder threshold. When an input changes while a price is still being formatted,
+ * the unfinished result is dropped and the calculation starts again with the new inputs.
  */
 package com.pelmebex.activities.shoppingbag.domain.usecases
 
@@ -19,8 +20,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 
 class GetAvailableLikesUseCase @Inject constructor(
     private val priceFormatterUseCase: PriceFormatterUseCase,
@@ -33,13 +38,23 @@
     /**
      * The combine step emits only after each of the three flows has emitted at least once, and
      * distinctUntilChanged drops a result equal to the previous one.
+     *
+     * Formatting suspends, so it runs in mapLatest and not in combine: combine would finish and
+     * emit the result for the old inputs before it looked at the new ones.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke() = combine(
         userRepository.user,
         settingsRepository.settingsOrNull,
         bagSessionRepository.hasCloseAvailableLikesMessage
     ) { user, settings, hasCloseAvailableLikesMessage ->
-        calculateAvailableLikes(user, settings, hasCloseAvailableLikesMessage)
+        AvailableLikesInputs(user, settings, hasCloseAvailableLikesMessage)
+    }.mapLatest { inputs ->
+        calculateAvailableLikes(
+            inputs.user,
+            inputs.settings,
+            inputs.hasCloseAvailableLikesMessage
+        )
     }.distinctUntilChanged()
 
     internal suspend fun calculateAvailableLikes(
@@ -69,14 +84,26 @@
 
     /**
      * The result is null when the user has no loyalty data, no money value, or when formatting
-     * returns a failure.
+     * returns a failure. A call cancelled during formatting ends with a CancellationException and
+     * gives no result.
      */
-    private suspend fun getAvailableLikes(user: LoggedUser): AvailableLikes? = user
-        .loyalty
-        ?.availableAsMoney
-        ?.let { money ->
-            priceFormatterUseCase(money, user.loyalty?.currency)
-                .getOrNull()
-                ?.let { formattedPrice -> AvailableLikes(user.name, formattedPrice.formattedPrice) }
-        }
+    private suspend fun getAvailableLikes(user: LoggedUser): AvailableLikes? {
+        val money = user.loyalty?.availableAsMoney ?: return null
+        val formattedPrice = priceFormatterUseCase(money, user.loyalty?.currency).getOrNull()
+
+        // The formatter may report a cancellation as a failure or ignore it. Without this check
+        // a cancelled call could still emit null or an outdated price.
+        currentCoroutineContext().ensureActive()
+
+        return formattedPrice?.let { AvailableLikes(user.name, it.formattedPrice) }
+    }
+
+    /**
+     * The latest value of each combined flow, taken together as the input of one calculation.
+     */
+    private data class AvailableLikesInputs(
+        val user: User,
+        val settings: Settings?,
+        val hasCloseAvailableLikesMessage: Boolean
+    )
 }
